Several failure paths here give misleading or useless results. Error texts are built from `getMessage()`, so a message-less exception, or one wrapped by reflection, yields texts like "...hata olustu: null". `load` reports success for a plugin that is left disabled after enabling. If `onLoad` throws an Error such as a missing class, it escapes past callers that catch `Exception`. `reload` treats a file the plugin manager declined as a successful reload. When the JAR cannot be found, the message does not say where it looked. Every failure should produce a readable message that names what went wrong.

Both unload and reload report failures as returned text, and load reports them by throwing. The command handler uses all three: it shows the returned text of unload and reload, and it takes the Plugin that load returns. The quality of these messages is therefore what a server operator sees when something goes wrong. Right now several of them are built by appending `e.getMessage()` directly. That works only while the exception carries a message.

In unload, the catch around `pm.disablePlugin(plugin)` returns "Eklenti devre disi birakilirken hata olustu: " + e.getMessage(). The catch around the list manipulation returns "Eklenti listesinden silinirken hata olustu: " + e.getMessage(). In reload, the catch around load returns "Yuklenirken hata: " + e.getMessage(). A NullPointerException on an older JVM, or one without helpful messages, has a null message. So does an InvocationTargetException from any reflective call that ends up inside these try blocks. Either of these turns into the literal word null at the end of the text. For example, a null-message NPE during disabling currently gives "Eklenti devre disi birakilirken hata olustu: null", which tells the operator nothing.

I want one small private helper that turns a Throwable into the text these messages use. It walks the cause chain. It skips InvocationTargetException, since its own message is normally null and the interesting part is its cause. It returns the first non-blank message it meets. If nothing in the chain has a message, it falls back to the simple class name of the innermost exception it reached. The walk stops when a cause is null or points back to itself, and a depth limit of ten guards against longer cycles.

With the helper, the NPE example gives "Eklenti devre disi birakilirken hata olustu: NullPointerException". An exception that already has a message keeps exactly the text it has today, because the helper returns that message unchanged. I deliberately do not prefix the class name when a message exists. That would change every existing error text, including the rare case where reload's load call throws with the marker "is_paper_plugin", and it would add noise. The helper only fills the gap where there was nothing useful.

The second problem is in load itself. After `pm.loadPlugin(file)`, `target.onLoad()` is called bare, and then `pm.enablePlugin(target)`. At that point the manager has already registered the plugin.

If onLoad throws, the exception propagates as is. Plugins often fail in onLoad with a LinkageError such as NoClassDefFoundError when a dependency is missing. That is an Error, not an Exception. It goes straight past reload's `catch (Exception e)`, and probably past the command handler's catch as well. Reload has already unloaded the plugin by then, so the operator gets an uncaught error and a plugin that is neither cleanly loaded nor cleanly gone.

I wrap the onLoad call and catch `Exception | LinkageError`. I rethrow as IllegalStateException, with a message naming the plugin and the described cause, and keep the original as the cause. I avoid catching Throwable. An OutOfMemoryError or similar should not be dressed up as a plugin problem. LinkageError covers the realistic dependency failures.

The other half of load's gap is enabling. Bukkit's enablePlugin probably catches and logs failures from onEnable instead of throwing them. A plugin that finds a missing dependency in onEnable also commonly disables itself. In both situations load currently returns the plugin as though everything worked, and the command reports success.

After enablePlugin, I check `target.isEnabled()`. If the plugin is not enabled, I throw an IllegalStateException saying it was loaded but could not be enabled, with its name. This check only catches cases where the plugin really ends up disabled. If the server leaves it marked enabled after a logged onEnable failure, nothing here can tell. Still, the self-disabling case is common enough to matter.

This does change what callers get. load can now throw where it used to return a disabled plugin. Since load already declares `throws Exception` and its callers must handle that, the new exception lands in the existing error path with a readable message. That is the intended difference. The null return from loadPlugin is left alone, and the comment above that block stays accurate: no onLoad or enablePlugin happens for null, and null is still returned.

That null leads to the third problem. reload calls load and ignores the result, so a file the manager declined counts as a successful reload. Probably no registered loader matched the file, but I will not claim a reason I cannot confirm. The plugin has already been unloaded by then, so reload returns null while the server has lost the plugin.

I keep the returned Plugin and return "Yuklenirken hata: " followed by the file name and "eklenti olarak yuklenemedi." when it is null. I keep the existing "Yuklenirken hata: " prefix so the message family stays recognisable. The comment in that block currently says the loaded object is not kept and that success is signalled only by the null return. Both statements become false, so I rewrite the comment to say why the object is now kept.

Exceptions from load now arrive in reload with their own messages, since the two new ones name the plugin, and reload passes them through the helper. An onLoad failure with a missing class then reads roughly "Yuklenirken hata: Eklenti onLoad sirasinda hata verdi (Name): " followed by the missing class. Today the same failure escapes as a raw Error.

The last weak message is the missing-JAR one in reload: "Eklenti JAR dosyasi bulunamadi. Yeniden yukleme yapilamaz." It does not say where the code looked. Two cases lead there. In one, getFile returned a path that does not exist and the folder scan found nothing; pluginFile then still holds that path. In the other, reflection failed, the default file was absent and the scan found nothing; pluginFile is then null.

I put the path that was tried in parentheses. In the first case that is pluginFile's path. In the second it is plugins/<name>.jar, the same default the fallback uses. The check itself does not move, so the rule that nothing is unloaded without a file to load back still holds, along with the comment describing it.

InvocationTargetException has to be imported for the helper's instanceof check. I place it alphabetically among the existing java.lang.reflect imports. Nothing else changes.

The NoSuchFieldException message already names the missing field. The command-map and class-loader steps are best-effort by design. clearPaperPlugin is documented as never throwing. The "is_paper_plugin" marker is untouched, and so are the success results of null from unload and reload and the loaded plugin from load.

A test should pin down several things. The helper returns the class name for a message-less exception, and the inner message for an InvocationTargetException wrapping a RuntimeException with a message. It returns an existing message unchanged. It stops on a cause chain that refers to itself.

For load, a stubbed plugin whose onLoad throws NoClassDefFoundError should produce an IllegalStateException carrying the plugin name. A plugin that stays disabled after enablePlugin should produce the "etkinlestirilemedi" exception. For reload, a load that returns null should give a non-null result beginning with "Yuklenirken hata: ". A missing JAR should give a message that contains the path that was tried.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -63,9 +64,22 @@
         // or enablePlugin.
         if (target != null) {
             // onLoad is called by hand before enablePlugin, so the plugin gets its load hook
-            // before its enable hook.
-            target.onLoad();
+            // before its enable hook. The plugin is already registered at this point, so a failure
+            // is rethrown with its name; LinkageError is included because a missing dependency
+            // class would otherwise escape callers that only catch Exception.
+            try {
+                target.onLoad();
+            } catch (Exception | LinkageError e) {
+                throw new IllegalStateException("Eklenti onLoad sirasinda hata verdi (" + target.getName() + "): " + describe(e), e);
+            }
+
             pm.enablePlugin(target);
+
+            // enablePlugin reports onEnable failures through the server log rather than throwing,
+            // and plugins often disable themselves there; a plugin left disabled is an error.
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("Eklenti yuklendi ancak etkinlestirilemedi: " + target.getName());
+            }
         }
 
         return target;
@@ -98,7 +112,7 @@
                 // stays registered.
                 pm.disablePlugin(plugin);
             } catch (Exception e) {
-                return "Eklenti devre disi birakilirken hata olustu: " + e.getMessage();
+                return "Eklenti devre disi birakilirken hata olustu: " + describe(e);
             }
         }
 
@@ -144,7 +158,7 @@
                 }
             }
         } catch (Exception e) {
-            return "Eklenti listesinden silinirken hata olustu: " + e.getMessage();
+            return "Eklenti listesinden silinirken hata olustu: " + describe(e);
         }
 
         // 3. Komutları SimpleCommandMap üzerinden temizleme
@@ -284,7 +298,9 @@
         // The file is verified before unloading, so a plugin is never torn down when it cannot be
         // loaded back.
         if (pluginFile == null || !pluginFile.exists()) {
-            return "Eklenti JAR dosyasi bulunamadi. Yeniden yukleme yapilamaz.";
+            // The path that was tried is named: the one getFile gave, or the default location.
+            String searched = pluginFile != null ? pluginFile.getPath() : new File("plugins", name + ".jar").getPath();
+            return "Eklenti JAR dosyasi bulunamadi (" + searched + "). Yeniden yukleme yapilamaz.";
         }
 
         // 1. Pluginini İptal Et/Unload yap
@@ -295,12 +311,18 @@
         }
 
         // 2. Dosyadan geri yükle
-        try {
-            // The newly loaded Plugin object is not kept; success is signalled only by the null
-            // return.
-            load(pluginFile);
+        Plugin reloaded;
+        try {
+            // The newly loaded Plugin object is kept only to tell a real load apart from a file
+            // the manager declined, which load passes back as null.
+            reloaded = load(pluginFile);
         } catch (Exception e) {
-            return "Yuklenirken hata: " + e.getMessage();
+            return "Yuklenirken hata: " + describe(e);
+        }
+
+        // The plugin is already unloaded here, so a declined file must not count as success.
+        if (reloaded == null) {
+            return "Yuklenirken hata: " + pluginFile.getName() + " eklenti olarak yuklenemedi.";
         }
 
         return null; // Başarılı
@@ -357,6 +379,30 @@
             }
         }
         throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Turns an exception into the text used in returned and thrown error messages. Reflection
+     * wraps the real failure in InvocationTargetException, whose own message is null, and many
+     * runtime exceptions carry no message at all; both would otherwise give texts ending in
+     * "null". The cause chain is followed to the first non-blank message, which is returned
+     * unchanged; when none is found, the simple class name of the innermost exception is used.
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty() && !(current instanceof InvocationTargetException)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current != null ? current.getClass().getSimpleName() : "bilinmeyen hata";
     }
 
     /**
